The sensor controller's return values cannot be trusted for bad requests. Registering a sensor type that it never delivers through its callback, such as the gyroscope, can succeed and return true, so the sensor runs while every event is thrown away. Unregistering returns true even if the type was never registered, was refused, or does not exist on the device.

Registering an undelivered type should be refused with false, without starting a sensor. Unregistering should return true only when it ends a registration made through this controller, otherwise false. Accelerometer and step counter registration must keep working as now.

The controller accepts any sensor type in registerSensor, but its event handler only forwards some of them; the comment above the switch says that other types are ignored. These two facts do not fit together. A caller can ask for a type the controller has no callback for, and the request goes straight to the platform. If the device has such a sensor, the caller gets true and then never hears anything.

That is worse than a plain failure. The caller has no reason to suspect the call, and the sensor keeps producing events that the handler drops one by one, which costs battery during a sport session. The documentation names the accelerometer and the step counter as the types, so anything else is invalid input, and registerSensor is the place to say so.

unregisterSensor has the matching weakness. It looks up the default sensor, passes it to unregisterListener and returns true regardless. unregisterListener returns nothing, so this true carries no information: it comes back when the lookup gives null, when registration was refused earlier, and on a second call in a row. The documentation promises to tell whether unregistering succeeded, and today only a null manager yields false.

For the registration side I check the type at the top of registerSensor, before the manager is consulted. The accepted types sit in one small private method, and the comment at the switch points to it, because the two have to agree: a type handled in one and missing in the other brings back either the silent registration or a needless refusal. Returning false fits the method better than throwing, since false is already how it reports a registration that does not happen.

For the unregister side, checking the looked-up sensor for null would be the smaller step, but it covers only a missing sensor. A sensor can exist and still have its registration refused, and it can be unregistered twice; both would still return true. So the controller remembers what it has registered, keyed by type, and unregisterSensor answers from that record. An entry is written only when registerListener returns true and is removed once the listener has been taken off.

I keep the Sensor object in the record, not just the type. unregisterSensor then hands the platform the very sensor that was registered and needs no second lookup. A SparseArray suits int keys and a table that never holds more than two entries, and it comes with the platform this class is built on.

Take registerSensor(Sensor.TYPE_GYROSCOPE, SensorManager.SENSOR_DELAY_UI) on a phone with a gyroscope. Today the lookup finds the sensor, registerListener normally returns true, and that true goes back to the caller while each event falls under the ignored types. With the check in place the call returns false before any lookup, so no listener is attached and nothing runs. A later unregisterSensor for the same type finds no entry and returns false as well, where it now returns true.

Now take a phone without a step counter. registerSensor(Sensor.TYPE_STEP_COUNTER, SensorManager.SENSOR_DELAY_UI) gets null from getDefaultSensor and returns false, and that stays so. The following unregisterSensor(Sensor.TYPE_STEP_COUNTER) currently calls unregisterListener with null and returns true; afterwards it finds no entry, leaves the platform alone and returns false. On a phone that has the sensor, the sequence register, unregister, unregister gives true, true, false in place of true, true, true.

Registering the same type twice needs a little care. If the platform turns the second request down, the first one is still in force, so a false result must not clear the existing entry; it does not, because the record is only touched on success. If the platform accepts it, the entry is simply written again. Sensor.TYPE_ALL is another odd input: it is a wildcard rather than a concrete type, and a default lookup with it probably yields whichever sensor comes first. It is refused now like any other type without a callback.

The existing caller, StartSportPresenter, registers the accelerometer and the step counter with SENSOR_DELAY_UI, unregisters the same two, and uses none of the results. Both types pass the check and reach registerListener with the same arguments as before, so it is unaffected. The record is not synchronised; registration probably happens on the main thread together with the screen's lifecycle, which would still have to be checked if someone moves it to a worker.

A test should pin down that an unsupported type returns false and never reaches registerListener, that both supported types still pass the platform's answer through, and that unregisterSensor returns true exactly once per successful registration. It should also cover a refused registration followed by unregisterSensor, and unregistering one type while the other stays registered. Since SparseArray is a platform class, such a test has to run where real Android classes are available, not against bare stubs.

@@ -4,6 +4,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.SparseArray;
 
 /**
  * Sensor的控制器，用于提供接口来管理sensor的生命周期
@@ -13,6 +14,9 @@
 
     private SensorManager manager;
     private SensorCallback callback;
+    // Sensors registered through this controller and not yet unregistered, keyed by the sensor
+    // type that was asked for.
+    private final SparseArray<Sensor> registeredSensors = new SparseArray<>();
 
     public SensorController(SensorManager manager, SensorCallback callback) {
         this.manager = manager;
@@ -25,16 +29,26 @@
      * {@link Sensor#TYPE_ACCELEROMETER} 加速度传感器
      * {@link Sensor#TYPE_STEP_COUNTER} 计步传感器
      * @param delayUs 注册周期，单位微秒
-     * @return 是否注册成功
+     * @return 是否注册成功；不支持的类型不会被注册，直接返回false
      * */
     public boolean registerSensor(int sensorType, int delayUs){
+        if(!isSupportedType(sensorType)){
+            // Its events would never reach the callback, so the sensor would run for nothing.
+            return false;
+        }
         if(manager == null){
             return false;
         }
         Sensor sensor = manager.getDefaultSensor(sensorType);
         // getDefaultSensor gives null when the device lacks that sensor type; registerListener's
         // result is passed on, so false is returned when registration does not succeed.
-        return manager.registerListener(this, sensor, delayUs);
+        boolean registered = manager.registerListener(this, sensor, delayUs);
+        if(registered){
+            // Only successes are recorded. A refused repeat leaves the earlier entry alone, because
+            // the earlier registration is still in force.
+            registeredSensors.put(sensorType, sensor);
+        }
+        return registered;
     }
 
     /**
@@ -42,16 +56,37 @@
      * @param sensorType Sensor 类型{@link Sensor#getType()}
      * {@link Sensor#TYPE_ACCELEROMETER} 加速度传感器
      * {@link Sensor#TYPE_STEP_COUNTER} 计步传感器
-     * @return 是否取消注册成功
+     * @return 是否取消注册成功；该类型当前没有通过本控制器注册时返回false
      * */
     public boolean unregisterSensor(int sensorType){
         if(manager == null){
             return false;
         }
-        Sensor sensor = manager.getDefaultSensor(sensorType);
+        Sensor sensor = registeredSensors.get(sensorType);
+        if(sensor == null){
+            // Never registered, refused at registration or already unregistered: nothing to undo.
+            return false;
+        }
         // Removes this listener from that one sensor only; other sensors stay registered.
         manager.unregisterListener(this, sensor);
+        registeredSensors.remove(sensorType);
         return true;
+    }
+
+    /**
+     * 判断该类型的Sensor数据是否会通过{@link SensorCallback}回调
+     * 必须与{@link #onSensorChanged(SensorEvent)}中处理的类型保持一致
+     * @param sensorType Sensor 类型{@link Sensor#getType()}
+     * @return 是否支持该类型
+     * */
+    private static boolean isSupportedType(int sensorType){
+        switch (sensorType) {
+            case Sensor.TYPE_ACCELEROMETER:
+            case Sensor.TYPE_STEP_COUNTER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -59,7 +94,8 @@
         if (callback == null) {
             return;
         }
-        // Other sensor types are ignored.
+        // Other sensor types are ignored, and registerSensor refuses them. A type handled here must
+        // also be accepted by isSupportedType.
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER: {
                 // Copied because the framework may reuse the event and its values array after this
